Question 20 repeats itself in ways that make it hard to change safely. The three wrong-answer buttons each carry their own copy of the same penalty-and-hide handler. The two navigation methods duplicate the start-then-close sequence. Both routes to the end screen call finish() again right after a method that already finishes.

I want a single definition of what a wrong answer does and a single definition of leaving this screen. The score, the visibility, the navigation and the ad flow must all behave exactly as they do now. A change to the penalty or to how the screen closes should then only need making once.

Three handlers on this screen are the same in code apart from the button they name: the ones for `one`, `two` and `three`. Each is an anonymous `View.OnClickListener` that subtracts one from `MainActivity.score` and sets its own button to `View.GONE`. The only explanation of why this is safe, that a hidden button cannot be tapped again and so costs at most one point, sits only on the first of the three. Anyone adjusting the penalty has to find and change three places and hope the comment still applies to all of them.

The cause of the repetition is that each listener refers to its button through the field rather than through the `View v` it receives. For a click listener, `v` is the view that was clicked. Hiding `v` is therefore exactly the same as hiding `one`, `two` or `three` in their own handlers. With that change the listener no longer depends on which button it belongs to, so one instance can serve all three.

I plan to hold that instance in a private final field, `wrongAnswer`, initialised where it is declared. It needs no context and no views at construction time, because it only touches the static score and the view passed to it. Creating it during field initialisation, before `onCreate`, is therefore harmless. The comment about hidden buttons moves onto the field, since the field is now the one place that describes a wrong answer. In `onCreate` the three blocks shrink to three `setOnClickListener(wrongAnswer)` calls. The fields `one`, `two` and `three` stay as they are, because something outside may rely on them and they are still assigned from `findViewById`.

I considered a private method such as `markWrong(View)` called from three small listeners instead of the shared field. That would still leave three anonymous classes with nothing but a call in them. A single listener object is simpler and is the ordinary way to share a click behaviour between buttons.

The second piece of repetition is navigation. `NextScreen` and `gotomenu` each build an `Intent` to a fixed class, call `startActivity` and then `finish()`. Apart from the target class they are the same. I want one private helper, `openAndFinish`, that takes the target class and does those three steps. The two public methods then each become one call to it.

Both public methods keep their names and their `View` parameter. Both methods may well be bound from the layout through an onClick attribute, which needs the exact signature. The helper takes `Class<?>` so it works for `EndScreen` and `MainActivity` without my assuming anything about what `EndScreen` extends.

The third weakness is smaller but real. `NextScreen` already calls `finish()`. Even so, the ad listener's `onAdClosed` does `NextScreen(viewas); finish();`, and the correct-answer branch for an ad that has not loaded does `NextScreen(v); finish();`. Calling `finish()` a second time on an activity that is already finishing does nothing useful. It only suggests to a reader that `NextScreen` might not close the screen.

I want to drop the trailing `finish()` in both places. The comment above the ad listener already says that `NextScreen` starts EndScreen and finishes this screen, and that stays true. The comment in the correct-answer handler says that the player goes straight to EndScreen when the ad is not loaded, and that stays true as well.

Behaviour must not move. Suppose the score is 5 when the player taps button one. Today the first handler sets the score to 4 and hides `one`. Under the shared listener, `v` is `one`, so the score becomes 4 and `one` is hidden, the same as before. If the player then taps two and three, the score goes to 3 and then 2, and each button disappears. Because `GONE` buttons receive no clicks, a second tap on any of them is impossible, just as it is now.

Now suppose the score is 2, the ad has not loaded, and the player taps four. Today the `isFinishing()` guard passes and the score becomes 3. Because `isLoaded()` is false, `NextScreen(v)` starts EndScreen and calls `finish()`, and then the handler calls `finish()` again. After the change the score still becomes 3 and EndScreen still starts, with a single `finish()` coming from the helper.

The ad path is no different. If `isLoaded()` is true, `show()` runs. When the ad is closed, `onAdClosed` calls `NextScreen(viewas)`, which starts EndScreen and finishes this screen. The `isFinishing()` guard at the top of the correct handler still protects against a second tap after the screen has begun closing.

There are a few edge cases to check. `onBackPressed` still calls `gotomenu(viewas)`, which now routes through the helper to `MainActivity` and finishes, the same as before. The `viewas` field is still created in `onCreate` and passed where it was, so nothing that used it changes. The helper uses the same `Intent(this, target)` construction as the old methods, so the started activities and the absence of flags are unchanged. No imports are needed: `Activity`, `Intent` and `View` are already imported, and `Class<?>` is part of the language.

The existing test opens this activity alongside others, so it has to keep launching cleanly. That does not change, because `onCreate` still inflates the same layout and wires the same four buttons. A test worth adding would click each wrong button once and check that the score drops by exactly one per button and that each becomes `GONE`. It should also click the correct button with no ad loaded and check that the score rises by one, that the activity is finishing, and that the next started activity is EndScreen. Finally, it should call `onBackPressed` and check that the menu is started.

@@ -28,6 +28,18 @@
      * reports the ad is ready.
      */
     private InterstitialAd interstitial;
+    /**
+     * Shared by the three wrong buttons. It costs one point and hides the tapped button; a hidden
+     * button cannot be tapped again, so each wrong button costs at most one point.
+     */
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            MainActivity.score = MainActivity.score-1;
+            v.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,6 @@
             @Override
             public void onAdClosed() {
                 NextScreen(viewas);
-                finish();
             }
         });
 
@@ -59,37 +70,9 @@
         four = findViewById(R.id.d20);
 
 
-        one.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A hidden wrong button cannot be tapped again, so each one costs at most one
-                // point.
-                MainActivity.score = MainActivity.score-1;
-                one.setVisibility(View.GONE);
-
-            }
-        });
-
-        two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MainActivity.score = MainActivity.score-1;
-                two.setVisibility(View.GONE);
-
-            }
-        });
-
-        three.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MainActivity.score = MainActivity.score-1;
-                three.setVisibility(View.GONE);
-
-            }
-        });
+        one.setOnClickListener(wrongAnswer);
+        two.setOnClickListener(wrongAnswer);
+        three.setOnClickListener(wrongAnswer);
 
         four.setOnClickListener(new View.OnClickListener() {
 
@@ -105,23 +88,22 @@
                 else
                 {
                     NextScreen(v);
-                    finish();
                 }
             }
         });
     }
 
     public void NextScreen(View view) {
-        Intent next = new Intent(this,EndScreen.class);
-        startActivity(next);
-        finish();
-
+        openAndFinish(EndScreen.class);
     }
     public void gotomenu(View view) {
-        Intent menu = new Intent(this,MainActivity.class);
-        startActivity(menu);
+        openAndFinish(MainActivity.class);
+    }
+    // Starts the given screen and closes this one, so it is not left on the back stack.
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this,target);
+        startActivity(intent);
         finish();
-
     }
     @Override
     public void onBackPressed() {
